Printing photos and logos through this helper only offers two choices: hard thresholding or one built-in error-diffusion pass. Thermal printers often look better with other halftones. Atkinson gives crisper small text and icons, and an ordered (Bayer) pattern avoids the "worm" artefacts and drifting on long images. We want callers to be able to pick the halftone method by name, while the existing boolean entry points keep working.

The current diffusion also treats the right-hand column inconsistently. It passes error only straight down and drops the bottom-left share. That should be handled like every other pixel, with every method honouring the image edges.

Today `binarizePixels` turns the bitmap to grey through `toGrayscale`, reads the pixels and then branches on a single boolean. With `isDither` false, each pixel is thresholded at 128 on a weighted grey value. With `isDither` true, it runs a Floyd–Steinberg pass written inline: it copies the red channel into `origin1`, walks the image row by row, snaps each value to white or black, and pushes 7/16, 5/16, 1/16 and 3/16 of the error to the neighbours. `binarizeToBytes` and `toPrintBytes` just forward the boolean. So the whole halftoning choice is one hard-wired algorithm or nothing.

That is the gap. For receipt printers the best method depends on the content. Floyd–Steinberg is good for photos. Atkinson spreads only six eighths of the error, keeps highlights and shadows cleaner, and tends to suit logos and line art. An ordered Bayer matrix has no error propagation at all, so it cannot smear across long images and gives a stable, repeatable pattern. None of these can be reached without copying the file.

The inline diffusion also has an edge quirk that comes from spelling each case out by hand. The branch `x == mWidth - 1 && y < mHeight - 1` only adds `gray * 5 / 16` to the pixel below. The bottom-left neighbour exists there, yet it never receives its 3/16. Interior pixels hand on 16/16 of their error, but right-column pixels hand on only 5/16. Dark or light streaks can build up along the right margin. The three edge branches are easy to get wrong, and adding a second kernel by the same pattern would double that risk.

I want one error-diffusion routine driven by a small kernel table instead of hand-written cases. Each entry is a triple of x offset, y offset and weight, with a shared divisor. For every pixel the routine walks the table and adds `gray * weight / divisor` to each target that lies inside the image. Targets outside are simply dropped. Floyd–Steinberg becomes the four entries {1,0,7}, {-1,1,3}, {0,1,5}, {1,1,1} over 16. Atkinson becomes {1,0,1}, {2,0,1}, {-1,1,1}, {0,1,1}, {1,1,1}, {0,2,1} over 8. The bounds check `nx >= 0 && nx < width && ny < height` replaces all three edge branches and treats every column the same. Kernels only point right or down, so no `ny >= 0` test is needed.

I considered keeping the boolean and adding a second boolean for Atkinson. That does not scale to a third method, and the meaning of two booleans both set to true would be unclear. An int constant was another option, but an enum inside the class is safer. Callers name the method directly and cannot pass an out-of-range value. So I add a public nested `DitherMode` with `NONE`, `FLOYD_STEINBERG`, `ATKINSON` and `ORDERED`. Each of `binarizePixels`, `binarizeToBytes` and `toPrintBytes` gets an overload that takes it. The boolean signatures stay, because other code may well call them. They map `true` to `FLOYD_STEINBERG` and `false` to `NONE` and delegate, so those callers keep getting Floyd–Steinberg. In `binarizeToBytes` the only real change is that the mode, not the boolean, reaches `binarizePixels`. The packing loop, the inversion logic and the padding bits are unchanged.

Ordered dithering does not fit the diffusion routine, so it gets its own small loop in `binarizePixels`. I use the classic 4x4 Bayer matrix with entries 0 to 15. The threshold for a pixel is `BAYER_4X4[y & 3][x & 3] * 16 + 8`, which spreads thresholds evenly from 8 to 248. A pixel becomes white when its red-channel grey is at or above that threshold. This matches the `>= 128` convention of the other paths, since the middle entries give thresholds of 120 and 136 around it. Masking with `& 3` avoids a modulo and works for any width or height.

The `NONE` branch keeps the existing weighted threshold loop unchanged. It is the `else` of the chain, so a null mode behaves like no dithering rather than throwing. That seems kind for a printing helper, and it mirrors what `false` does today.

Pulling the diffusion into `diffuseError` means the `Arrays.copyOf` call goes away. The routine allocates a fresh `int[]` and fills it with the red channel, and the first loop of the old code overwrote the copied values immediately anyway. The `java.util.Arrays` import then has no use left, so it goes too. The comment about values possibly leaving 0..255 moves with the code and stays true. The comment about spreading the error is reworded, because it now also explains that shares falling outside the image are dropped.

Here is a concrete case of the edge fix. Take a right-column pixel, not in the last row, whose accumulated value is 100. It is black, and the error stays 100. Under the present lines, only the pixel below gains 100 * 5 / 16 = 31. Under the new lines it gains 31 as well, and the bottom-left pixel also gains 100 * 3 / 16 = 18. The kernel entries {1,0,7} and {1,1,1} fall outside and are skipped. For an interior pixel the results match the old code exactly. Each share is still an integer division of the same error and is added to the same cell, and addition order does not matter for ints. The same holds for the last row, where only the right neighbour gets 7/16, and for the first column, where the bottom-left share is skipped. The right column is therefore the only place where changes to existing Floyd–Steinberg output originate, and the task names that.

An Atkinson example: a pixel at 200 becomes white with error 200 - 255 = -55. Each of the six in-bounds neighbours gets -55 * 1 / 8. Java truncates toward zero, so that is -6. Two eighths of the error are deliberately lost, which is what keeps Atkinson's tones lighter and cleaner. For the ordered mode, a flat patch at grey 128 gives white wherever the matrix entry is 7 or lower, since 7 * 16 + 8 = 120 ≤ 128. It gives black where the entry is 8 or higher, since 8 * 16 + 8 = 136. That is exactly half of each 4x4 tile, a checkerboard-like 50% pattern, where `NONE` would print solid white.

There are a few edge cases to check. A one-pixel-wide image under Floyd–Steinberg only ever reaches the {0,1,5} entry, and the others are filtered by the x bounds. A one-row image only ever reaches right-pointing entries. Atkinson's {2,0,1} and {0,2,1} reach two pixels away, and the same bounds check covers them, so images narrower or shorter than three pixels are safe. None of the paths index outside `data`, because every write goes through the checked `nx` and `ny`.

Tests should pin down several things. The boolean overloads must give byte-identical output to the new overloads with the mapped modes. `NONE` must be byte-identical to the current non-dither path. Floyd–Steinberg must be unchanged on images whose right column receives no error, for example a uniformly white image. A test built so that a right-column pixel carries error should show the bottom-left share being applied. For `ORDERED`, a uniform 128 grey 4x4 bitmap should yield exactly eight white and eight black pixels in the Bayer layout. For `ATKINSON`, a 1x1 and a 2x2 image should run without exceptions, and a uniform image at 255 should stay all white.

@@ -9,9 +9,35 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 
-import java.util.Arrays;
-
 public class BitmapUtils {
+    /**
+     * Halftoning method used when reducing an image to black and white.
+     */
+    public enum DitherMode {
+        NONE,
+        FLOYD_STEINBERG,
+        ATKINSON,
+        ORDERED
+    }
+
+    // {dx, dy, weight}
+    private static final int[][] FLOYD_STEINBERG_KERNEL = {
+            {1, 0, 7}, {-1, 1, 3}, {0, 1, 5}, {1, 1, 1}
+    };
+    private static final int FLOYD_STEINBERG_DIVISOR = 16;
+
+    private static final int[][] ATKINSON_KERNEL = {
+            {1, 0, 1}, {2, 0, 1}, {-1, 1, 1}, {0, 1, 1}, {1, 1, 1}, {0, 2, 1}
+    };
+    private static final int ATKINSON_DIVISOR = 8;
+
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
     public static Bitmap toGrayscale(Bitmap bmpOriginal) {
         int width, height;
         height = bmpOriginal.getHeight();
@@ -64,11 +90,15 @@
     }
 
     public static byte[] binarizeToBytes(Bitmap origin, boolean isDither, boolean isInvert) {
+        return binarizeToBytes(origin, isDither ? DitherMode.FLOYD_STEINBERG : DitherMode.NONE, isInvert);
+    }
+
+    public static byte[] binarizeToBytes(Bitmap origin, DitherMode mode, boolean isInvert) {
         int bytesPerLine = (int) Math.ceil(origin.getWidth() / 8.0);
         byte[] data = new byte[bytesPerLine * origin.getHeight()];
         int height = origin.getHeight();
         int width = origin.getWidth();
-        int[] bitap = binarizePixels(origin, isDither);
+        int[] bitap = binarizePixels(origin, mode);
         int p = 0;
         int gray;
         for (int i = 0; i < height; i++) {
@@ -101,46 +131,33 @@
     }
 
     public static int[] binarizePixels(Bitmap origin, boolean isDither) {
+        return binarizePixels(origin, isDither ? DitherMode.FLOYD_STEINBERG : DitherMode.NONE);
+    }
+
+    public static int[] binarizePixels(Bitmap origin, DitherMode mode) {
         Bitmap grayImage = toGrayscale(origin);
         int mWidth = grayImage.getWidth();
         int mHeight = grayImage.getHeight();
         int[] data = new int[mWidth * mHeight];
         grayImage.getPixels(data, 0, mWidth, 0, 0, mWidth, mHeight);
         int i;
-        if (isDither) {
-            int[] origin1 = Arrays.copyOf(data, data.length);
-            for (i = 0; i < origin1.length; i++) {
-                origin1[i] = ((data[i] >> 16) & 0xFF);
-            }
+        if (mode == DitherMode.FLOYD_STEINBERG) {
+            diffuseError(data, mWidth, mHeight, FLOYD_STEINBERG_KERNEL, FLOYD_STEINBERG_DIVISOR);
+        } else if (mode == DitherMode.ATKINSON) {
+            diffuseError(data, mWidth, mHeight, ATKINSON_KERNEL, ATKINSON_DIVISOR);
+        } else if (mode == DitherMode.ORDERED) {
             for (int y = 0; y < mHeight; y++) {
                 for (int x = 0; x < mWidth; x++) {
                     int k = y * mWidth + x;
-                    // the pixel's value with the error its neighbours passed on, which may leave 0..255
-                    int gray = origin1[k];
-                    if (gray >= 128) {
+                    int gray = ((data[k] >> 16) & 0xFF);
+                    int threshold = BAYER_4X4[y & 3][x & 3] * 16 + 8;
+                    if (gray >= threshold) {
                         data[k] = Color.WHITE;
-                        gray += -255;
                     } else {
                         data[k] = Color.BLACK;
-                        gray += 0;
                     }
-
-                    // spread the quantization error over the neighbouring values
-                    if (x < mWidth - 1 && y < mHeight - 1) {
-                        origin1[k + 1] += gray * 7 / 16;
-                        origin1[(y + 1) * mWidth + x] += gray * 5 / 16;
-                        origin1[(y + 1) * mWidth + x + 1] += gray / 16;
-                        if (x > 0) {
-                            origin1[(y + 1) * mWidth + x - 1] += gray * 3 / 16;
-                        }
-                    } else if (x == mWidth - 1 && y < mHeight - 1) {
-                        origin1[(y + 1) * mWidth + x] += gray * 5 / 16;
-                    } else if (x < mWidth - 1 && y == mHeight - 1) {
-                        origin1[k + 1] += gray * 7 / 16;
-                    }
-                }
-            }
-
+                }
+            }
         } else {
             for (i = 0; i < data.length; i++) {
                 int gray = (int) (((data[i] >> 16) & 0xFF) * 0.3F + ((data[i] >> 8) & 0xFF) * 0.59F + (data[i] & 0xFF) * 0.11F);
@@ -157,4 +174,38 @@
     public static byte[] toPrintBytes(Bitmap src, boolean isDither) {
         return binarizeToBytes(src, isDither, true);
     }
+
+    public static byte[] toPrintBytes(Bitmap src, DitherMode mode) {
+        return binarizeToBytes(src, mode, true);
+    }
+
+    private static void diffuseError(int[] data, int width, int height, int[][] kernel, int divisor) {
+        int[] values = new int[data.length];
+        for (int i = 0; i < data.length; i++) {
+            values[i] = ((data[i] >> 16) & 0xFF);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int k = y * width + x;
+                // the pixel's value with the error its neighbours passed on, which may leave 0..255
+                int gray = values[k];
+                if (gray >= 128) {
+                    data[k] = Color.WHITE;
+                    gray += -255;
+                } else {
+                    data[k] = Color.BLACK;
+                }
+
+                // spread the quantization error over the neighbours inside the image,
+                // shares that would fall outside it are dropped
+                for (int[] cell : kernel) {
+                    int nx = x + cell[0];
+                    int ny = y + cell[1];
+                    if (nx >= 0 && nx < width && ny < height) {
+                        values[ny * width + nx] += gray * cell[2] / divisor;
+                    }
+                }
+            }
+        }
+    }
 }
